Tenant users can only be looked up by user id. Code that holds just a login e-mail, such as one typed by a person, cannot find the matching user, tell whether that user still has to set a password, or read the admin flags with the employee data. Please make these lookups possible by login e-mail too, including getting the user id itself. Upper or lower case and surrounding spaces must not matter, a blank e-mail must match nobody, and if several users share an e-mail every lookup must settle on the same one. Lookups by id stay as they are.

Every read of PFTenantUser that I am concerned with starts from a user id. getEntity takes an Object and compares its text with UserId, while isSetPassword and isAccountOrSystemAdminUser take a UUID and do the same. The table also holds LoginEmail, and the class can already go from an id to that e-mail, but nothing goes the other way. A caller that starts with an e-mail has no route to the row.

The need is real because an e-mail is what a person knows and types, while the id is something the program has to have learned beforehand. The splash screen, for instance, turns the session's user id into a login e-mail to use as the user name. Any step that has the user name but no id yet is stuck. The service class passes ids to the set-password and admin questions, so it probably wants the e-mail forms at some point as well, but that is a separate step.

Passing the e-mail to what exists does not help. If getEntity receives a login e-mail, the condition is LOWER(UserId) = LOWER(?) with the e-mail bound, no id equals it, and the result is null even though the user has a row. The two UUID methods do not accept a string at all. So today the answer is either a misleading null or a compile error.

I considered making getEntity guess whether its argument is an id or an e-mail. That would keep the number of methods down, but it would blur what null means and alter a method that overrides one from the base class. Separate methods whose names end in ByLoginEmail say plainly which key they expect, and the existing ones keep their signatures and their conditions.

I also considered adding only a lookup from e-mail to id and letting callers chain the rest. That lookup is worth having, and I include it, but on its own it makes each caller run two queries and handle a null id between them, because isSetPassword and isAccountOrSystemAdminUser call toString on their argument. Answering directly from the e-mail keeps the no-such-user results where they already are: false for the password question, null for the entity and the admin tuple.

The matching rule belongs in one place. I put it in USER_ID_BY_EMAIL, a subselect that yields one user id for one bound e-mail. Both sides go through TRIM and LOWER, so a typed trailing space or different capitals make no difference. EMAIL_WHERE builds the plain condition from it, and the admin query, which joins EDEmployee under aliases, compares tu.UserId with the same subselect. Inside the subselect UserId and LoginEmail resolve to its own PFTenantUser, so the aliases outside do not interfere.

Shared e-mails need a decision. The class comment calls UserId the key and says nothing about LoginEmail being unique, so two rows with the same e-mail are possible. Taking the first row of each query would leave the choice to the database, and the entity could then describe one person while the admin flags describe another. MIN(UserId) makes the choice arbitrary but fixed, so all four lookups agree. Refusing an ambiguous e-mail is the other option, but it would look exactly like an unknown user.

Blank input is the other trap. If a row stores an empty LoginEmail, a bare comparison would match it with an empty or all-space argument and return some unrelated user. The LENGTH(TRIM(LoginEmail)) > 0 condition excludes such rows, so a blank argument finds nobody. A row whose LoginEmail is null fails the same condition. The subselect then gives null, the outer comparison is not true for any row, and the cursor is empty.

Take a user whose id is 7c9e6679-7425-40de-944b-e07fc1f90ae7, whose LoginEmail is stored in small letters and whose SetPassword is 1. Given that e-mail in capitals with a space after it, getEntity returns null now and still does afterwards, since it remains an id lookup. getEntityByLoginEmail returns the entity, getUserIdByLoginEmail returns that UUID, and isSetPasswordByLoginEmail returns true. For an argument of three spaces the same three methods return null, null and false.

To avoid copying the cursor handling, the bodies of the three id methods move into private readers that take a condition and the value to bind. The id methods hand over the same conditions as before, LOWER(UserId) = LOWER(?) or its tu form, with userId.toString(), so the SQL they send is unchanged. In the id lookup I check for an empty UserId before UUID.fromString, because that call throws on text that is not an id.

I leave the clearing of the SetPassword flag keyed by id. It is a write, and a shared e-mail makes it unwise to pick its target from typed text without the caller seeing which user that is. A caller with only an e-mail can fetch the id first, and the comment on updateSetPasswordFlag should point there. One limit remains: LOWER in SQLite folds only ASCII letters by default, so accented letters have to match in case. The id comparison uses the same function, and I accept that for addresses too.

Tests should pin down a match that differs in case and in surrounding spaces, for each of the four lookups. They should cover an unknown e-mail, a blank one against a row with an empty LoginEmail, and two rows sharing an e-mail, where all lookups must land on the lower id. A user without an EDEmployee row should still give empty strings for first name and employee id when found by e-mail. The id lookups deserve one regression case each, because their bodies now sit behind the shared readers.

@@ -14,10 +14,20 @@
  * Data access for PFTenantUser, one row per user of the tenant keyed by UserId. Besides the name
  * and login e-mail a row carries the SetPassword flag (the user has no password yet and must set
  * one) and the AccountAdmin and SystemAdmin flags. Ids are compared without regard to case.
+ * The ByLoginEmail methods find the user by login e-mail instead, for callers without an id.
  */
 public class TenantUserData extends BaseData<TenantUser> {
 
     private static final String USER_WHERE = "LOWER(UserId) = LOWER(?)";
+
+    /**
+     * The id of the user with a login e-mail, compared without regard to case and surrounding
+     * spaces. A blank e-mail finds nobody; of several users sharing one the lowest id counts.
+     */
+    private static final String USER_ID_BY_EMAIL = "(SELECT MIN(UserId) FROM PFTenantUser"
+            + " WHERE LENGTH(TRIM(LoginEmail)) > 0 AND LOWER(TRIM(LoginEmail)) = LOWER(TRIM(?)))";
+
+    private static final String EMAIL_WHERE = "UserId = " + USER_ID_BY_EMAIL;
 
     @Override
     public TenantUser createEntity() {
@@ -29,7 +39,18 @@
      */
     @Override
     public TenantUser getEntity(Object userId) throws EwpException {
-        Cursor cursor = query("SELECT * FROM PFTenantUser WHERE " + USER_WHERE, userId.toString());
+        return readTenantUser(USER_WHERE, userId.toString());
+    }
+
+    /**
+     * The tenant user with the given login e-mail, or null when no user has it.
+     */
+    public TenantUser getEntityByLoginEmail(String loginEmail) throws EwpException {
+        return readTenantUser(EMAIL_WHERE, loginEmail);
+    }
+
+    private TenantUser readTenantUser(String where, String key) throws EwpException {
+        Cursor cursor = query("SELECT * FROM PFTenantUser WHERE " + where, key);
         TenantUser tenantUser = null;
         if (cursor.moveToFirst()) {
             tenantUser = createEntity();
@@ -52,17 +73,41 @@
     }
 
     /**
+     * The id of the user with the given login e-mail, or null when no user has it.
+     */
+    public UUID getUserIdByLoginEmail(String loginEmail) throws EwpException {
+        UUID userId = null;
+        Cursor cursor = query("SELECT UserId FROM PFTenantUser WHERE " + EMAIL_WHERE, loginEmail);
+        if (cursor.moveToFirst() && !TextUtils.isEmpty(cursor.getString(0)))
+            userId = UUID.fromString(cursor.getString(0));
+        cursor.close();
+        return userId;
+    }
+
+    /**
      * True while the user still has to set a password; a user without a row has nothing to set.
      */
     public boolean isSetPassword(UUID userId) throws EwpException {
-        Cursor cursor = query("SELECT SetPassword FROM PFTenantUser WHERE " + USER_WHERE, userId.toString());
+        return readSetPassword(USER_WHERE, userId.toString());
+    }
+
+    /**
+     * As isSetPassword, for the user with the given login e-mail; false when no user has it.
+     */
+    public boolean isSetPasswordByLoginEmail(String loginEmail) throws EwpException {
+        return readSetPassword(EMAIL_WHERE, loginEmail);
+    }
+
+    private boolean readSetPassword(String where, String key) throws EwpException {
+        Cursor cursor = query("SELECT SetPassword FROM PFTenantUser WHERE " + where, key);
         boolean setPassword = cursor.moveToFirst() && isTrue(cursor.getString(0));
         cursor.close();
         return setPassword;
     }
 
     /**
-     * Clears the SetPassword flag once the user has a password.
+     * Clears the SetPassword flag once the user has a password. The user is always named by id;
+     * getUserIdByLoginEmail gives the id for a login e-mail.
      */
     public void updateSetPasswordFlag(UUID userId) throws EwpException {
         ContentValues values = new ContentValues();
@@ -75,8 +120,20 @@
      * from the user's EDEmployee row and "" without one; null when the user has no row.
      */
     public Tuple1.Tuple3<Boolean, Boolean, String, String> isAccountOrSystemAdminUser(UUID userId) throws EwpException {
+        return readAdminOrNot("LOWER(tu.UserId) = LOWER(?)", userId.toString());
+    }
+
+    /**
+     * As isAccountOrSystemAdminUser, for the user with the given login e-mail; null when no user
+     * has it.
+     */
+    public Tuple1.Tuple3<Boolean, Boolean, String, String> isAccountOrSystemAdminUserByLoginEmail(String loginEmail) throws EwpException {
+        return readAdminOrNot("tu.UserId = " + USER_ID_BY_EMAIL, loginEmail);
+    }
+
+    private Tuple1.Tuple3<Boolean, Boolean, String, String> readAdminOrNot(String where, String key) throws EwpException {
         Cursor cursor = query("SELECT tu.AccountAdmin, tu.SystemAdmin, emp.FirstName, emp.EmployeeId FROM PFTenantUser tu"
-                + " LEFT JOIN EDEmployee emp ON LOWER(emp.UserId) = LOWER(tu.UserId) WHERE LOWER(tu.UserId) = LOWER(?)", userId.toString());
+                + " LEFT JOIN EDEmployee emp ON LOWER(emp.UserId) = LOWER(tu.UserId) WHERE " + where, key);
         Tuple1.Tuple3<Boolean, Boolean, String, String> adminOrNot = null;
         if (cursor.moveToFirst()) {
             String firstName = cursor.getString(2);
